When the recharge record list comes back empty, the account detail screen shows its empty view and also switches off pull-down refresh, so the user has no way to ask for the records again short of leaving the screen. A first-page request that fails also leaves the screen with nothing to retry from. Tapping the empty view should load the first page again, the empty view should appear when a first-page request fails with no rows loaded, and repeated taps should not start overlapping requests while a reload is still pending.

In onNetSuccess, once the returned list has been appended, an empty adapter leads to two things. setPullRefreshEnabled receives false and emptyView is made VISIBLE. The comment there even says that pull-down is disabled and the empty view is shown instead. Pull-up is off as well, because getCount() < totalNum is false when both are 0. So after a response with total 0 and an empty list, the screen is a dead end. The list cannot be pulled either way, and the empty view is only a picture. If a record is created a moment later, the user must back out and open the screen again to see it.

Failure on the first page has a related gap. onNetFailed calls setPullCompletedAndDate(false) and moves mCurrentPage back only for TAG_APPEND calls. It never touches emptyView. When the very first refresh fails, nothing is in the adapter and the empty view keeps whatever visibility it already had, which is probably whatever the layout declares. A user who hits a network error on entry has nothing on screen that suggests trying again.

The natural fix is to make the empty view itself the retry control. The pull flags in onNetSuccess are deliberate: an empty list with pull-down enabled would show a refresh header over nothing, and this code chose to hide it. I keep those flags as they are. A tap on emptyView becomes the way back into a first-page request, and onNetFailed shows emptyView when a non-append request fails and mAdapter.getCount() is 0.

The tap has to start exactly the request that pull-down starts: mCurrentPage reset to 1, start and length put into the params, then requestForRefresh. Today that logic sits inline in onPullDownToRefresh, and it silently does nothing when getRequestParams returns null. The click handler needs to know whether a request actually went out, so I move the body into a private requestFirstPage that returns a boolean. onPullDownToRefresh then simply calls it. performRefresh still goes through onPullDownToRefresh, so its comment stays true. The null case keeps its meaning: nothing is sent and mCurrentPage is left unchanged. That comment moves onto the new method.

I could have called performRefresh from the click handler instead. But the handler then could not tell a sent request from a null parameter map, and that matters for the next point.

Repeated taps are a real concern. The empty view stays visible until a response arrives, and each tap would otherwise queue another requestForRefresh. I add a field, mReloadingFromEmpty. The click handler ignores taps while it is true, sets it before calling requestFirstPage, and clears it again at once if nothing was sent. Otherwise a null parameter map would lock the view for good. onNetSuccess clears the flag as its first statement, before any parsing that might throw, and onNetFailed clears it next to the existing setPullCompletedAndDate call. A pull-down or programmatic refresh that ends while the flag is set also clears it. That is harmless, because any finished answer means there is no longer a pending reload to protect.

Two examples show the difference. Suppose the server answers the first page with total 0 and an empty list. Today mAdapter.getCount() is 0, pull-down and pull-up are off, the empty view is visible, and tapping it does nothing. With the change the flags and visibility are the same, but a tap sets mCurrentPage to 1 and sends start "0" with length PAGE_SIZE through requestForRefresh. If that answer carries rows, onNetSuccess clears the adapter because the page is 1, appends them, re-enables pull-down and hides the empty view. The second example is a first-page request that fails with no rows loaded. Today the empty view is left untouched. With the change the call's tag is not TAG_APPEND and the count is 0, so emptyView becomes VISIBLE and can be tapped.

Append failures keep their current behaviour. The page is still stepped back in that branch. The new else-if applies only when the failed call is not an append, and an append can only happen with rows present anyway. A failed refresh while rows are already shown does not show the empty view either, because the count check keeps the existing rows on screen.

The listener is installed in initViewOrData next to the adapter setup. That method already uses pullLv, so the bound views are available there and emptyView is safe to use. The listener is an anonymous View.OnClickListener, in the same style as the anonymous adapter above it. View is already imported, so no new import is needed. I also extend the comment in onNetSuccess about the empty view, because it currently suggests that showing it is the end of the story.

A test should cover four cases. First, an empty first page followed by a tap on emptyView produces a single request with start 0. Second, a second tap before any response sends nothing. Third, a null parameter map leaves taps working afterwards. Fourth, a failed first-page request with an empty adapter makes emptyView visible while a failed append does not change it. The start and length values for pull-down and pull-up should stay exactly what they are today.

@@ -50,6 +50,11 @@
 	 * 1-based page index; page 1 maps to start offset 0.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Whether a reload started by tapping the empty view is still waiting for its answer; further
+	 * taps are ignored until a success or failure arrives.
+	 */
+	private boolean mReloadingFromEmpty = false;
 
 	@Bind(R.id.tvAvailable)
 	TextView tvAvailable;
@@ -111,6 +116,21 @@
 		};
 
 		pullLv.getRefreshableView().setAdapter(mAdapter);
+
+		// With no rows pull-down is disabled, so tapping the empty view requests the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mReloadingFromEmpty) {
+					return;
+				}
+				mReloadingFromEmpty = true;
+				if (!requestFirstPage()) {
+					mReloadingFromEmpty = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +140,7 @@
 
 	@Override
 	public void onNetSuccess(RequestCall requestCall, JSONObject response) {
+		mReloadingFromEmpty = false;
 		JSONObject object = response.optJSONObject("data");
 		pullLv.setPullCompletedAndDate(true);
 		int totalNum = object.optInt("total");
@@ -134,7 +155,8 @@
 		// 控制信息数量
 		pullLv.setHasMoreData(mAdapter.getCount() < totalNum);
 		pullLv.setPullLoadEnabled(mAdapter.getCount() < totalNum);
-		// With no rows, pull-down is disabled and the empty view is shown instead.
+		// With no rows, pull-down is disabled and the empty view is shown instead; tapping it
+		// requests the first page again.
 		pullLv.setPullRefreshEnabled(mAdapter.getCount() == 0 ? false : true);
 		emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -144,10 +166,14 @@
 	@Override
 	public void onNetFailed(Call call, Exception e) {
 		super.onNetFailed(call, e);
+		mReloadingFromEmpty = false;
 		pullLv.setPullCompletedAndDate(false);
 		// 加载更多失败时退回页码，下次上拉重新请求这一页
 		if (TAG_APPEND.equals(call.request().tag())) {
 			mCurrentPage--;
+		} else if (mAdapter.getCount() == 0) {
+			// A failed first page leaves nothing on screen, so the empty view offers the retry.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -169,14 +195,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and requests it, returning whether a request was sent. A null parameter
+	 * map means nothing is sent and mCurrentPage is left unchanged.
+	 */
+	private boolean requestFirstPage() {
 		Map<String, String> params = getRequestParams();
-		// A null parameter map means nothing is sent and mCurrentPage is left unchanged.
-		if (params != null) {
-			mCurrentPage = 1;
-			params.put("start", String.valueOf((mCurrentPage - 1) * HP_ListFragment.PAGE_SIZE));
-			params.put("length", String.valueOf(HP_ListFragment.PAGE_SIZE));
-			requestForRefresh(params);
-		}
+		if (params == null) {
+			return false;
+		}
+		mCurrentPage = 1;
+		params.put("start", String.valueOf((mCurrentPage - 1) * HP_ListFragment.PAGE_SIZE));
+		params.put("length", String.valueOf(HP_ListFragment.PAGE_SIZE));
+		requestForRefresh(params);
+		return true;
 	}
 
 	@Override
